Personalised rows on the music discover page are shown even when they have no widgets, leaving bare headlines for users without data. Let whoever creates the page choose to leave such rows out. The artist preference row must stay, and pages that don't ask for this must look the same.

The row mapping goes through the page rows with mapNotNull and only drops a row when its branch returns null, as the DEEZER_FAVORITES, SEO and UNKNOWN__ types do. Personalised rows take their widgets from the latest source data, and the recommendations start value holds four empty lists. Such a row is therefore built with a headline and no widgets until its source delivers, and it stays that way if the source has nothing for the user. Nothing at construction lets a page opt out of this.

I add a constructor parameter, hideEmptyPersonalisedRows, as the last one and with the default false. MusicArtistDetailsViewModel and MusicDiscoverViewModel both construct this delegate, so their calls keep compiling and keep today's rows. The check sits in one place, after the when has produced its result, because testing for emptiness in each personalised branch would repeat the same condition. Filtering the finished list later would be harder, because the decision needs the type and subtype of the page row.

Take a DEEZER_RECOMMENDATION row with subtype ALBUM while the albums list is empty. Today it yields a row with zero widgets. With the option on it is dropped, and it appears at its usual position once the albums list is filled. With the option off the result is the same as now. An EDITORIAL row without widgets is kept in both cases, because its content comes from the page and not from a user source.

ARTIST_PREF_CENTER is the exception among the recommendation rows: the UI probably uses its empty form as an invitation to pick artists, so it is never hidden by the option. Hiding a row should not stop its source from being refreshed, since that is probably driven by the page rows and not by the mapped ones, but this is worth checking. Two comments say that these rows render empty, which no longer holds with the option on, so I reword them. Tests should pin down an empty and a filled personalised row with the option on, the same empty row with the default, and an empty ARTIST_PREF_CENTER row that survives.

@@ -120,6 +120,10 @@
     private val isTvDevice: Boolean,
     private val sendErrorLogUseCase: SendErrorLogUseCase,
     private val getDarkModeSettingUseCase: GetDarkModeSettingUseCase,
+    /**
+     * Leaves out personalised rows while they have no widgets; see isHiddenWhenEmpty.
+     */
+    private val hideEmptyPersonalisedRows: Boolean = false,
 ) : MusicDiscoverPageDelegate, ViewModelDelegate {
     /**
      * Set once by init; every launch, stateIn and shareIn in this class runs in this scope.
@@ -326,7 +330,7 @@
             onError = null,
         ) { getRecommendationsUseCase.getRecommendations() }
         // distinctUntilChanged keeps an identical result after a refresh from re-running the row
-        // mapping. The start value has four empty lists, so recommendation rows render empty until
+        // mapping. The start value has four empty lists, so recommendation rows lack widgets until
         // data arrives.
         recommendationsData = recommendationsRefreshable.state.data()
             .distinctUntilChanged()
@@ -794,7 +798,7 @@
                 MusicPage.RowType.STATIC,
                 MusicPage.RowType.RADIO -> row.toTeaserRowMusic()
 
-                // Personalised rows take widgets from the latest source data, so they render with
+                // Personalised rows take widgets from the latest source data, so they are built with
                 // empty widget lists until their source delivers.
                 MusicPage.RowType.DEEZER_RECOMMENDATION -> {
                     mapRecommendationsRow(row, recommendations, musicPermissions)
@@ -838,7 +842,22 @@
                 -> {
                     null
                 }
-            }
+            }?.takeUnless { teaserRow ->
+                hideEmptyPersonalisedRows && teaserRow.widgets.isEmpty() && isHiddenWhenEmpty(row)
+            }
+        }
+
+    /**
+     * True for rows filled from a user source, except ARTIST_PREF_CENTER, which may show empty.
+     */
+    private fun isHiddenWhenEmpty(row: MusicPage.Row): Boolean =
+        when (row.type) {
+            MusicPage.RowType.DEEZER_RECOMMENDATION -> row.subType != MusicPage.RowSubType.ARTIST_PREF_CENTER
+            MusicPage.RowType.DEEZER_USER_PLAYLISTS,
+            MusicPage.RowType.DEEZER_USER_RECENTLYPLAYED,
+            MusicPage.RowType.DEEZER_SMARTTRACKS,
+            MusicPage.RowType.DEEZER_FLOW -> true
+            else -> false
         }
 
     /**
